When the gift list comes up empty, the log rarely says why. A bad gift JSON string is logged as a bare exception with no hint of the input. A missing list view only shows up later as an unexplained null pointer. Both failures need a log entry that names the actual cause.

Each step of the fragment sits in a try/catch that hands the exception to `Tools.getInstance().printLog(e)`, and the outcome is always the same: an empty list. Two failure paths are hard to read from the log. In `initView`, `findViewById` returning null throws nothing, so the real cause is never recorded. `initData` then fails on its first call, `mRecyclerView.setLayoutManager`, with a NullPointerException that says nothing about the missing view. In `initData`, if `JsonConvertor.jsonArray2List(mGift)` throws, the shared catch logs the parser's exception. That exception carries no sign of what `mGift` held or that it came from the gift data, so it cannot be told apart from a failure in the adapter setup.

I want to keep the file's single logging channel and not bring in a second logger. `printLog` is only ever called with an exception, so I wrap the context in one. In `initView`, a null result produces an `IllegalStateException` naming the view id and layout. Around the parse I add a narrower try/catch that logs an `IllegalArgumentException`. Its message gives the string's length and content, and it keeps the parser's exception as the cause so the original stack is not lost. After logging it returns, so the adapter still never gets data, just as before.

The behaviour stays the same. A null or empty `mGift` still skips parsing and logs nothing, because an empty gift list is a normal state and not an error. A missing view still leads to the NPE in `initData`, now preceded by an entry that explains it. The comment claiming the catch below logs a parse failure becomes false, so I rewrite it to describe the new local handling.

For example, with `mGift` = "[{\"name\":\"a\"}" (unterminated), today the log holds only the parser's exception. Afterwards it holds "Unable to parse gift JSON (length 13): [{"name":"a"}" with the parser's exception as its cause, and the list stays empty. With `mGift` = "[]", parsing succeeds and nothing new is logged. A test should check that a malformed string yields one logged exception whose message contains the input, and that `setmListMap` is never called.

@@ -73,6 +73,11 @@
         super.initView(rootView);
         try {
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.id_giftsRecycleView);
+            if (mRecyclerView == null) {
+                // Without the list view initData fails on its first call; record the real cause here.
+                Tools.getInstance().printLog(new IllegalStateException(
+                        "id_giftsRecycleView not found in fragment_gifts_view"));
+            }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -91,8 +96,16 @@
             mRecyclerView.setAdapter(mGiftsAdapter);
 
             if (!TextUtils.isEmpty(mGift)) {
-                // If parsing throws, the catch below logs it and the adapter is never given data.
-                List<Map<String, Object>> mListMap = JsonConvertor.jsonArray2List(mGift);
+                // If parsing throws, the failure is logged together with the offending gift string
+                // and the adapter is never given data.
+                List<Map<String, Object>> mListMap;
+                try {
+                    mListMap = JsonConvertor.jsonArray2List(mGift);
+                } catch (Exception e) {
+                    Tools.getInstance().printLog(new IllegalArgumentException(
+                            "Unable to parse gift JSON (length " + mGift.length() + "): " + mGift, e));
+                    return;
+                }
                 mGiftsAdapter.setmListMap(mListMap);
             }
         } catch (Exception e) {
